The games grid puts an interstitial in the player's face the moment it opens, before they have picked anything. After that it shows no more ads, because closing an ad never loads another one. We'd rather show the ad when a game is launched and open the game once the ad is closed. Ads should be spaced out so quick successive launches aren't all interrupted, and a failed ad must never block a game. Separately, on devices without the one browser the tab is pinned to, tapping a tile does nothing at all. It should open in any available browser, or tell the user why it can't.

Today the interstitial is created and loaded in onCreateView, and onAdLoaded calls showAd as soon as isReady is true. The first thing a user sees after opening the grid is therefore a full-screen ad, shown before they have done anything. onAdHidden only logs, so closing that ad triggers no new load. The existing comment already admits the view shows at most one ad unless a display fails. The ad arrives at the worst moment and then never again, however many games the user starts.

The natural break in this screen is the tap on a tile. That is when the user has committed to leaving the grid, and the ad can sit between the tap and the game. So the ad should stay loaded and unshown until onGameClick. It is shown there if it is ready, and the tapped game opens when the ad goes away. That needs one piece of state: the GameItem that is waiting behind the ad. I keep it in a pendingGame field, which is null whenever no ad stands between a tap and its game.

Showing an ad before every single launch would be hostile, so I want a minimum gap. I record SystemClock.elapsedRealtime in onAdDisplayed, because that callback means the ad really reached the screen. A tap then shows an ad only if the ad is ready and either none has been shown yet or at least MIN_AD_INTERVAL_MILLIS has passed. I use elapsedRealtime rather than wall-clock time so that clock changes cannot make the gap negative or huge. The "never shown" state is lastAdShownAt = -1 rather than 0. Comparing against 0 would only work by accident, because it depends on how long the device has been up.

Example with the interval at 90 seconds. Under the present lines, opening the grid shows the ad right after the first load succeeds. Every tap then goes straight to the Custom Tab, and no second ad is ever loaded. Under the new lines, say the first tap comes at elapsedRealtime 500000 with the ad ready. lastAdShownAt is -1, so the ad is shown, the game is parked in pendingGame, and onAdDisplayed sets lastAdShownAt to roughly 500000. Closing the ad opens the game and starts the next load. A tap at 560000 is only 60000 ms later, which is below 90000, so that game opens immediately. A tap at 600000 is 100000 ms later, so it gets an ad again if one has loaded.

I put lastAdShownAt on the fragment rather than tying it to the view. onDestroyView destroys the ad and onCreateView makes a new one, but the fragment instance survives that. A user who navigates away and back quickly should not get a fresh ad just because the view was rebuilt.

The callbacks decide when the parked game opens. onAdHidden opens it and then calls loadAd, so a later tap can have an ad ready; this also fixes the "at most one ad" behaviour. onAdDisplayFailed already reloads immediately, and now it opens the parked game first. A broken ad must not swallow a launch. Neither callback touches retryCount, so the backoff in onAdLoadFailed keeps working as before. onAdLoaded keeps its reset of retryCount and loses the showAd call. Its comment, and the javadoc on onAdDisplayFailed that says onAdLoaded shows the new ad, both become false and need rewriting, as does the file header that says a load shows the ad at once.

Opening a parked game goes through a small openPendingGame helper. It copies the field and clears it before opening. If the ad library ever delivered both a display failure and a hide for the same ad, the game would still open once.

Repeated taps need thought. Between showAd and onAdHidden, a second tap on another tile should not start a second show or overwrite the parked game. onGameClick therefore returns early while pendingGame is non-null. The risk is an ad that never reports hidden or display-failed, which would leave taps ignored. That is bounded by the view's lifetime: onDestroyView clears pendingGame next to the handler cleanup and before destroying the ad. A destroyed ad cannot deliver its hidden callback, so leaving the field set would otherwise block every tap on the next view.

I considered keeping the show in onAdLoaded and only adding a reload in onAdHidden. That would turn a single annoying ad into a recurring one, popping up whenever a load finishes regardless of what the user is doing. It would also leave the timing tied to the network rather than to the user. Gating on the tap is the only placement the existing flow suggests that respects what the user is doing.

The second gap is in launching. onGameClick pins the Custom Tab intent to one browser package and catches ActivityNotFoundException with an empty block. On a device without that package, tapping a tile does nothing and nobody learns why. I move the launch into an openGame method that both the direct path and the post-ad path share. It still prefers the pinned package. In the catch it clears the package with setPackage(null) and calls launchUrl again, which lets any browser that handles the address take it. A browser without Custom Tab support simply ignores the extras and opens the page normally. If that second attempt also throws, the user gets a short Toast and the failure is logged. The toolbar colour logic stays exactly as it is, including the API 23 check.

openGame also reads getContext once and returns if it is null. The post-ad path runs from an ad callback rather than directly from a tap, so it is worth not assuming the fragment is still attached at that moment. Uri.parse is still handed getUrl unchanged, and only the URL is read from the item.

Beyond onGameClick and the ad callbacks, a few more places have to follow. The imports need SystemClock and Toast. The "Load the first ad" comment in onCreateView should say the ad is preloaded for a later tap rather than shown. The class header should describe the new cycle. onGameClick keeps its signature and its @Override, and the adapter still gets this::onGameClick, so GameAdapter and the fragment's other users are unaffected. Fragment construction and the grid contents do not change.

A test should pin down several things. A tap with no ready ad opens the game directly and leaves pendingGame null. A tap with a ready ad and lastAdShownAt of -1 parks the game and shows the ad. A tap inside the interval bypasses the ad. A second tap while an ad is pending is ignored. Both onAdHidden and onAdDisplayFailed open the parked game exactly once and leave pendingGame null. onAdLoaded no longer shows anything. On the launch side, a context with no activity for the pinned package should still start an ACTION_VIEW for the game's URI without a package, and a context with no browser at all should not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of 44 browser games, opens a tapped game's address in a Custom Tab,
- * and runs one interstitial ad per fragment view. onCreateView builds the view, creates the ad
- * with this fragment as its listener and revenue listener, starts the first load, fills the list
- * and hands it to GameAdapter with a click callback that lands in onGameClick. The ad follows its
- * own cycle: a load shows the ad at once and clears the failure count, a failed load schedules a
- * growing delay on the shared handler, and onDestroyView cancels those retries and destroys the
- * ad.
+ * Shows a three-column grid of 44 browser games and opens a tapped game's address in a Custom Tab,
+ * preferring one browser package and falling back to any browser. One interstitial ad per fragment
+ * view stands in front of game launches: onCreateView builds the view, creates the ad with this
+ * fragment as its listener and revenue listener, preloads it, fills the list and hands it to
+ * GameAdapter with a click callback that lands in onGameClick. A tap shows the loaded ad first when
+ * the last one was shown long enough ago and opens the game once it closes or fails to display;
+ * otherwise the game opens at once. A load only clears the failure count, a failed load schedules
+ * a growing delay on the shared handler, a closed ad starts the next load, and onDestroyView
+ * cancels those retries, drops any waiting game and destroys the ad.
  */
 package app.games2;
 
@@ -16,12 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -76,6 +80,21 @@
      */
     public Handler handler = new Handler();
     /**
+     * Shortest gap between two interstitials shown before game launches; taps inside this window
+     * open the game straight away.
+     */
+    public static final long MIN_AD_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(90);
+    /**
+     * Game waiting for the interstitial on screen to close; null when no ad stands between a tap
+     * and its game.
+     */
+    public GameItem pendingGame;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial that reached the screen, or -1 before
+     * the first one; kept on the fragment so a recreated view does not reset the gap.
+     */
+    public long lastAdShownAt = -1;
+    /**
      * Plain factory with no arguments; the fragment keeps no Bundle state.
      */
     public static GamesFragment3 newInstance() { return new GamesFragment3(); }
@@ -110,6 +129,9 @@
     public void onDestroyView() {
         // The ad and its retries belong to this view: a new view makes a new ad.
         handler.removeCallbacksAndMessages(null);
+        // A game waiting behind this view's ad would never get its hidden callback once the ad is
+        // destroyed, so it is dropped rather than left to block taps on the next view.
+        pendingGame = null;
         interstitialAd.destroy();
         super.onDestroyView();
     }
@@ -140,7 +162,7 @@
         interstitialAd.setRevenueListener( this );
 
 
-        // Load the first ad
+        // Preload an ad so one can be ready for a later game tap; nothing is shown on load
         interstitialAd.loadAd();
 
         // Tiles keep list order; "Ludo Dash" appears twice with the same address but different
@@ -218,29 +240,88 @@
     }
 
     /**
+     * Handles a tile tap. When an interstitial is ready and the last one reached the screen at
+     * least MIN_AD_INTERVAL_MILLIS ago, the ad is shown first and the game opens once it is
+     * closed or fails to display; otherwise the game opens at once. Taps made while an ad stands
+     * in front of a game are ignored, so one ad never holds back two games.
+     */
+    @Override
+    public void  onGameClick(GameItem gameItem){
+        if (pendingGame != null) {
+            return;
+        }
+        if (shouldShowAdBeforeGame()) {
+            pendingGame = gameItem;
+            interstitialAd.showAd();
+            return;
+        }
+        openGame(gameItem);
+    }
+
+    /**
+     * True when the interstitial is loaded and no ad has reached the screen within the last
+     * MIN_AD_INTERVAL_MILLIS.
+     */
+    public boolean shouldShowAdBeforeGame() {
+        if (interstitialAd == null || !interstitialAd.isReady()) {
+            return false;
+        }
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Opens the game waiting behind the ad, if any, clearing it first so a second callback for the
+     * same ad cannot open it twice.
+     */
+    public void openPendingGame() {
+        GameItem gameItem = pendingGame;
+        pendingGame = null;
+        if (gameItem != null) {
+            openGame(gameItem);
+        }
+    }
+
+    /**
      * Builds a Custom Tab for the item's address and opens it. On API 23 and above the toolbar
-     * takes the base_1 color; below that the builder keeps its default toolbar.
-     */
-    @Override
-    public void  onGameClick(GameItem gameItem){
+     * takes the base_1 color; below that the builder keeps its default toolbar. The preferred
+     * browser package is tried first; without it the tab goes to whatever browser handles the
+     * address, and if none does the user gets a short message instead of a silent tap.
+     */
+    public void openGame(GameItem gameItem) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             //Changing the color of the toolbar
-            builder.setToolbarColor(ContextCompat.getColor(getContext(), R.color.base_1));
+            builder.setToolbarColor(ContextCompat.getColor(context, R.color.base_1));
 
         }
         CustomTabsIntent customTabsIntent = builder.build();
-        // Restricts the intent to the Chrome package, so the tab opens only in that browser; if it
-        // is not installed, launchUrl throws ActivityNotFoundException.
+        // Prefers this browser package; the catch below drops the restriction when it is missing.
         customTabsIntent.intent.setPackage("com.android.chrome");
+        // Uri.parse does no validation, so the item's address string is passed on unchanged;
+        // only getUrl is read from the item, never its title or image.
+        Uri uri = Uri.parse(gameItem.getUrl());
 
         try {
-            // Uri.parse does no validation, so the item's address string is passed on unchanged;
-            // only getUrl is read from the item, never its title or image.
-            customTabsIntent.launchUrl(getContext(), Uri.parse(gameItem.getUrl()));
+            customTabsIntent.launchUrl(context, uri);
         }
         catch (ActivityNotFoundException e) {
+            Log.i(TAG, "Preferred browser not found, trying any browser");
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(context, uri);
+            }
+            catch (ActivityNotFoundException e2) {
+                Log.i(TAG, "No browser can open " + uri);
+                Toast.makeText(context, "No browser found to open this game", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -251,24 +332,25 @@
         // Clearing the count here means the next failed load waits 2 s again, not the delay
         // reached before this success.
         retryCount = 0;
-        // Interstitial ad is ready to be shown
-        if(interstitialAd.isReady()){
-            // Shown as soon as it loads; since onAdHidden only logs, closing the ad does not
-            // trigger another load, so the view shows at most one ad unless a display fails.
-            interstitialAd.showAd();
-        }
+        // The ad waits here until a game tap finds it ready in shouldShowAdBeforeGame; nothing is
+        // shown on load, so opening the grid never puts an ad in front of the user.
         Log.i(TAG, "AdLoaded" );
     }
 
     @Override
     public void onAdDisplayed(final MaxAd maxAd) {
+        // Starts the gap that keeps the next game launch free of ads
+        lastAdShownAt = SystemClock.elapsedRealtime();
         Log.i(TAG, "AdDisplayed" );
 
     }
 
     @Override
     public void onAdHidden(final MaxAd maxAd) {
-        // Interstitial ad is hidden
+        // Interstitial ad is hidden: the game the user tapped opens now, and the next ad starts
+        // loading so it can be ready for a later tap.
+        openPendingGame();
+        interstitialAd.loadAd();
         Log.i(TAG, "onAdHidden" );
     }
 
@@ -303,13 +385,15 @@
     }
 
     /**
-     * Reloads immediately, bypassing the backoff and leaving retryCount as it is; if that load
-     * succeeds, onAdLoaded shows the new ad.
+     * Opens the game the ad was meant to precede, so a broken ad never blocks a launch, then
+     * reloads immediately, bypassing the backoff and leaving retryCount as it is; a load that
+     * succeeds waits for the next game tap.
      */
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
     {
-        // Interstitial ad failed to display; load the next ad
+        // Interstitial ad failed to display; open the tapped game and load the next ad
+        openPendingGame();
         interstitialAd.loadAd();
         Log.i(TAG, "dDisplayFailed" );
     }
